The track row always draws its artwork at the same fixed size of 64, whatever list it appears in. A compact queue and a roomy search result get the same thumbnail, and a caller that wants a smaller or larger image has no way to ask for one. Rows should accept an optional image size, keep today's size when none is given, and refuse nonsensical sizes (zero, negative or not a number) as soon as the row is created, not later when it is drawn. Existing callers and the bar mode must behave exactly as they do now.

In the row branch of invoke, the image box is built by handing the image modifier from arg1 to c_2.k together with the literal 64, and the result goes to C0.c_2.a as the first argument. That literal is the only place the artwork size is decided, and nothing a caller passes can reach it. The five slots arg0 to arg4 are already spoken for in both modes, so there is no free slot to carry a size, and overloading one of them with a second meaning would make the cast-by-position scheme even harder to follow.

The cause is simply that the constructor never asked for a size. The first constructor takes the row modifier, the nullable position, the image modifier, the label and the track, and every row built from it ends up with the same box. I know of one row-mode caller, which passes contentModifier, position, imageModifier, artwork and track and builds the row inside a container; it must keep compiling and keep getting a 64 box.

I want a dedicated typed field, imageSize, rather than another Object slot. The slots exist because the two modes share one class and need untyped storage; a size is meaningful only for the row and is always a number, so a float field avoids a cast and a ClassCastException that would only show up while composing. Next to it I want a public constant, DEFAULT_IMAGE_SIZE, set to 64.0F, so the default has one home and the bar constructor has something sensible to store.

For the constructors, I keep the existing five-argument row constructor with its exact parameter list and make it delegate through this(...) to a new six-argument constructor whose last parameter is the float size, passing DEFAULT_IMAGE_SIZE. All the existing assignments, including the out-of-order arg1 and arg2 and the comment explaining them, move into the six-argument constructor unchanged, followed by this.imageSize = imageSize. The bar constructor is separate and does not delegate, so it needs its own this.imageSize = DEFAULT_IMAGE_SIZE, since a final field has to be assigned on every path. The bar branch of invoke never reads the field.

I could have added a setter or a builder-style copy, but every field here is public final and the class is built once and invoked, so a constructor parameter fits its style. I also considered accepting an Integer like the position and treating null as the default, but the literal 64 in invoke is written where the neighbouring calls pass floats such as 1.0F and 8, so the size argument is probably a float already, and a primitive float with an explicit default constructor is simpler.

Validation belongs in the six-argument constructor, before anything is assigned. The check is written as !(imageSize > 0.0F) on purpose: it rejects zero and negatives, and because any comparison with NaN is false it also rejects NaN, which a plain imageSize <= 0.0F would let through. Failing with an IllegalArgumentException at construction points straight at the caller that passed the bad value, while an invisible or broken box discovered during composition would not. The message includes the rejected value. The default path goes through the same check and passes, since 64.0F is positive.

In invoke the only change is replacing the 64 with this.imageSize. I use the this. prefix so nobody mistakes it for a local; the branch has plenty of locals with modifier and size-like names. The C0.c_2.a call, the shape read from B2_2.a and the q(true) that closes the box all stay as they are, so the group structure that the comment about four node sequences and four q(true) calls describes is untouched.

The header comment says both constructors keep their five arguments in arg0 to arg4; that is still true, but it should now mention that the row also carries its image size and the bar ignores it. The class-level field documentation gets a short javadoc on the new field saying the bar stores the default.

For examples: today new SwatchContent(m, 2, im, "Cover", track) composes a box from c_2.k(im, 64); after the change the same call delegates with 64.0F and composes c_2.k(im, 64.0F), which is the same size. A call with an explicit 48.0F as the sixth argument stores 48.0F and composes c_2.k(im, 48.0F), while the number still reads "3" and the title and artist lines are unchanged. A call with 0.0F, -8.0F or Float.NaN throws IllegalArgumentException from the constructor, with a message such as "imageSize must be positive: 0.0", and no row is built.

A test should pin down that the five-argument constructor yields imageSize equal to DEFAULT_IMAGE_SIZE and $changed equal to 0 with the same slot contents as before, that the six-argument constructor stores the given size, that zero, a negative value and NaN each throw, that a tiny positive value such as 0.5F is accepted, and that the bar constructor still sets $changed to 1 and stores the default size.

@@ -3,7 +3,8 @@
  * constructor sets 0 and lays out a track row; the second sets 1 and builds a bar from wrapped
  * screen and scaffold lambdas. Both keep their five arguments in untyped slots arg0 to arg4, and
  * invoke casts each slot back by position, so what a slot means depends on the mode. A slot filled
- * with the wrong type only fails with a ClassCastException when its body runs.
+ * with the wrong type only fails with a ClassCastException when its body runs. The row mode also
+ * carries the side length of its square image in a typed field; the bar mode ignores it.
  */
 package ui.preview;
 
@@ -83,6 +84,13 @@
      * runs the bar.
      */
     public final int $changed;
+    /** Side length of the row's square image when the caller gives none. */
+    public static final float DEFAULT_IMAGE_SIZE = 64.0F;
+    /**
+     * Side length of the row's square image, handed to c_2.k with the image modifier. Always
+     * positive. The bar mode stores the default and never reads it.
+     */
+    public final float imageSize;
 
     public SwatchContent(
             q_2 modifier,
@@ -91,9 +99,26 @@
             String label,
             Track track
     ) {
+        this(modifier, position, imageModifier, label, track, DEFAULT_IMAGE_SIZE);
+    }
+
+    public SwatchContent(
+            q_2 modifier,
+            Integer position,
+            q_2 imageModifier,
+            String label,
+            Track track,
+            float imageSize
+    ) {
+        // Zero, negative and NaN sizes are rejected here rather than when the row is composed;
+        // the negated comparison also catches NaN.
+        if (!(imageSize > 0.0F)) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         // imageModifier goes to arg1 and position to arg2, not in parameter order; invoke reads
         // arg2 as the nullable position and arg1 as the image modifier.
         this.$changed = 0;
+        this.imageSize = imageSize;
         this.arg0 = modifier;
         this.arg2 = position;
         this.arg1 = imageModifier;
@@ -116,6 +141,7 @@
         this.arg2 = sheetState;
         this.arg3 = onEvent;
         this.arg4 = receivedAudio;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -228,7 +254,8 @@
                     android.support.v4.media.session.a_2.r(boxHash, composerImpl, boxHash, hashUpdater);
                 }
                 Z.d_2.S(composer, modifierUpdater, boxNodeModifier);
-                q_2 imageModifier = androidx.compose.foundation.layout.c_2.k((q_2) renderer, 64);
+                // The image side comes from the constructor, DEFAULT_IMAGE_SIZE unless given.
+                q_2 imageModifier = androidx.compose.foundation.layout.c_2.k((q_2) renderer, this.imageSize);
                 R0_2 shapeLocal = B2_2.a;
                 r_2 localsComposer = (r_2) composer;
                 H.d_2 imageShape = ((A2_2) localsComposer.k(shapeLocal)).a;
